The reference-table tests check what a write does to the table it names, but rarely what it does to the rest. If unpublishing, locking, renaming, saving user-defined fields, retracting users or validating reached every table in the database, much of that would go unnoticed. Deleting is only checked against a same-named table in another folder. Each of these writes should also be shown to leave a second, fully populated table in the same folder exactly as it was. The plain checks and listings should be shown to change nothing on the table they ask about.

These tests follow one pattern: seed rows, post a request, then read back the row the request was about. That proves the write happened. It says very little about how far the write reached. An update with its condition lost still gives the named table the right values, so an assertion on that table's id stays green.

Unpublishing shows it well. The test posts the id of 1.01 and then reads the published flag of that same id, expecting N. If the action cleared the flag on every table, the value read would still be N. Nothing near that request looks at the flag of a table that was not named.

Locking has the same shape. The request names the current version with the lock set to true, and the status asked for next is that of the same table. A statement that stamped admin as the locking user on all tables would give the same answer there.

Deletion is in better shape, but not complete. After the delete of every version, the ids left under the name DeleteTable are compared with the one in the other folder, so a delete that ignored the folder would be caught. That query filters on the name, though, so a delete that kept the folder condition and lost the name condition would clear the folder's other tables without a word. The delete of the current version counts rows only for the deleted id.

So the missing piece is a table that no request mentions, sitting in the same folder, with something in every place these actions write. I want one way to seed such a table and one way to assert that it still holds everything. If each test seeded its own and checked only the column it thinks is at risk, the checks would drift apart, and a stray write to an unexpected column would slip through.

The seeded values have to differ from what the actions write, otherwise an overwrite is invisible. The extra table is therefore published, because unpublishing writes N. It is locked by other, because the tests lock as admin and later unlock. Its modifier is someone, because the edits store admin. Its status is Passive, because deleting a current version probably sets an older one to Active, and a status of Active would hide that change reaching too far. User-defined fields 1, 2 and 10 are filled, so both an overwrite and a clearing would show.

Around the main row go one column, one value, one user, one validation error and one publication. The check reads the main row as a single string, counts four kinds of rows in the style the delete test already uses, and reads the error text and the publication's name directly. Reading the publication's name matters for renaming, since the test shows that a rename changes history rows as well as tables.

Take an unpublish that forgets its condition. Under the present lines the flag of the named table reads N and the test passes. Under the new lines the extra table is expected to read PublishNeighbour|Passive|Y|Y|other|kept|owner2|one|two|ten|someone, but the third part comes back as N and the comparison fails, showing exactly which field moved. For a lock that reaches everything, the fifth part would read admin where other is expected.

I considered comparing a snapshot taken before the request with one taken after. It would be shorter to explain, but a null or empty snapshot equals itself, so a mistake in the query could pass for ever. Fixed expected text avoids that. The columns an action may clear go through ISNULL, so a cleared field turns up as an empty part and does not turn the whole string into null.

The moment of seeding matters in the publish test. The folder's published tables are listed shortly before the unpublish, and a further published table in that folder would join the list. I seed it just before the unpublish request for that reason. Its publication carries no environment, so it should stay out of the lists by environment; that rests on how the listing query joins, which I can only presume is by environment id.

Sharing the folder is deliberate, because it catches a condition on the folder alone. The name is different in each case, so an action that rightly works on every version of a name in a folder has no reason to touch it. A namesake in a second folder would be a sharper probe for renaming, but I do not know for certain how the rename treats other folders, so I keep to what the tests already establish.

Requests that only ask something deserve the same treatment. Checking whether a table can be published or deleted, asking for its lock status, or listing its folder should write nothing. One further test sends these against a filled table and checks it after the checks and again after the listings. It deliberately does not pin the answers: a table that is published, locked and carrying an error meets several conditions at once, and which one wins is not something I want to fix by accident. The price is that a request failing quietly would pass there, so that test speaks only for the rows.

The two helpers are instance methods, unlike the static ones beside them. They call insert and value from the base class, and an instance method works whether those are static or not. Every string argument goes to insert, which already takes mixed strings and numbers, while value still receives only integer ids, as it does elsewhere. The 1.00 stays a literal in the statement, the way versions are seeded elsewhere.

No existing assertion is dropped or relaxed, and the new checks come after the requests whose results they guard. In the rename test the extra table is checked once after locking and once at the end, so the final check covers the rename and anything written in between. The user-defined fields test does it once at the end, covering both the save and the retraction. The header comment describes the helpers at the end of the class, so it needs to mention the filled table and what it is for.

@@ -4,6 +4,9 @@
  * tables, columns, values, environments and history rows with insert, posts through one ADMIN
  * session, and then checks the answer and the rows left in the database. The helpers at the end
  * decode the copy check's answer, Base64-encode search text and join the ids of returned datasets.
+ * Two more seed a table with every part filled in and check that it still holds all of it: the
+ * tests that unpublish, delete, lock, rename, validate, save fields or retract users keep such a
+ * table next to the one they change, to show that a write reaches no table it was not sent for.
  * Several tests rely on the order of versions, such as 1.00 Passive before 1.01 Active, to show
  * which version the action treats as current.
  */
@@ -124,8 +127,12 @@
 		// The parent path is folder, table name and version, separated by slashes.
 		assertEquals("PublishFolder/PublishTable/1.01", ((ReferenceDataset) ((List<?>) published.attribute("refDatasetList")).get(0)).getParentPath());
 
+		// Seeded only now, because it is published and would join the folder's list above.
+		int neighbour = seedFilledTable("PublishNeighbour", folder);
 		// unpublishing 1.01: its publication goes and 1.00 is the current one in the environment again
 		assertEquals("true", "" + post(session, "/referencedatasetaction/unPublishTable.erwin", "referenceTableId", "" + table).attribute("responseText"));
+		// The other table of the folder stays published and keeps its history row.
+		assertUntouched("PublishNeighbour", neighbour);
 		// Unpublishing sets the table's published flag to 'N' and removes every history row of
 		// that table id.
 		assertEquals("N", value("SELECT RDM_REF_TAB_PUBLISHED FROM RDM_REFERENCE_TABLE WHERE RDM_REF_TABLE_ID = ?", table));
@@ -161,8 +168,12 @@
 		assertEquals("true`true", "" + post(session, "/referencedatasetaction/isTableEligibleToDelete.erwin", "referenceTableId", "" + current,
 				"referenceTableName", "DeleteTable", "referenceTableCategoryId", "" + folder, "deleteFlag", "ALL").attribute("responseText"));
 
+		// A Passive table of another name in the same folder: neither delete may remove it or any
+		// of its rows, nor make it Active.
+		int neighbour = seedFilledTable("DeleteNeighbour", folder);
 		assertEquals("true", post(session, "/referencedatasetaction/deleteReferenceTable.erwin", "referenceTableId", "" + current,
 				"referenceTableName", "DeleteTable", "referenceTableCategoryId", "" + folder, "deleteFlag", "CURRENT").body());
+		assertUntouched("DeleteNeighbour", neighbour);
 		// The four counts are cast to text and joined, so one query checks that the table row, its
 		// columns, its values and its users are all gone.
 		assertEquals("0|0|0|0", value("SELECT CAST((SELECT COUNT(*) FROM RDM_REFERENCE_TABLE WHERE RDM_REF_TABLE_ID = ?) AS NVARCHAR(5)) + '|' "
@@ -180,6 +191,8 @@
 		// The ALL delete is sent with 1.00's id, but the name and folder decide which rows go.
 		assertEquals("true", post(session, "/referencedatasetaction/deleteReferenceTable.erwin", "referenceTableId", "" + first,
 				"referenceTableName", "DeleteTable", "referenceTableCategoryId", "" + folder, "deleteFlag", "ALL").body());
+		// The folder alone does not decide either: its table of another name is still complete.
+		assertUntouched("DeleteNeighbour", neighbour);
 		// STRING_AGG over every DeleteTable row leaves only the one in DeleteOther.
 		assertEquals("" + other, value("SELECT STRING_AGG(CAST(RDM_REF_TABLE_ID AS NVARCHAR(10)), ',') FROM RDM_REFERENCE_TABLE WHERE RDM_REF_TABLE_NAME = 'DeleteTable'"));
 	}
@@ -194,9 +207,14 @@
 		insert("INSERT INTO RDM_REF_TAB_PUBLISH_HISTORY (RDM_REF_TAB_ID, RDM_REF_TAB_VERSION, RDM_REF_TABLE_NAME, RDM_REF_TABLE_CAT_ID) VALUES (?, 1.00, 'RenameOld', ?)",
 				first, folder);
 
+		// A table of the same folder that another user has locked.
+		int neighbour = seedFilledTable("RenameNeighbour", folder);
+
 		// Locking stores the editor and answers "true".
 		assertEquals("true", "" + post(session, "/referencedatasetaction/editReferenceDatasetLockStatus.erwin", "referenceTableId", "" + current,
 				"referenceTableLocked", "true").attribute("responseText"));
+		// The other user's lock is not taken over.
+		assertUntouched("RenameNeighbour", neighbour);
 		// The body encodes colons as \x3A; after they are replaced back, the answer is locked
 		// flag, locking user and status.
 		assertEquals("true:admin:Active", post(session, "/referencedatasetaction/getDatasetLockStatus.erwin", "referenceTableId", "" + current)
@@ -223,6 +241,9 @@
 		assertEquals("RenameNew", value("SELECT RDM_REF_TABLE_NAME FROM RDM_REFERENCE_TABLE WHERE RDM_REF_TABLE_ID = ?", first));
 		// The history row of 1.00 is renamed too, so its publication keeps matching the table.
 		assertEquals("RenameNew", value("SELECT RDM_REF_TABLE_NAME FROM RDM_REF_TAB_PUBLISH_HISTORY WHERE RDM_REF_TAB_ID = ?", first));
+		// After the unlock and the rename the other table still has its lock, its name and its
+		// details, and its publication still has its name.
+		assertUntouched("RenameNeighbour", neighbour);
 	}
 
 	@Test
@@ -323,10 +344,14 @@
 		int noName = insert(rule, "ValidateNoName", "SELECT ROW_NUM, 'no name' FROM SCHEMA_NAME.ValidateTable WHERE ISNULL(NAME, '') = ''");
 		int notA = insert(rule, "ValidateNotA", "SELECT ROW_NUM, 'not A' FROM SCHEMA_NAME.ValidateTable WHERE CODE <> 'A'");
 
+		// Another table with an error of its own, which a run over ValidateTable must not replace.
+		int neighbour = seedFilledTable("ValidateNeighbour", folder);
+
 		// A run that completes answers "false", which the failure case later in the test is told
 		// apart from.
 		assertEquals("false", "" + post(session, "/referencedatasetaction/validateTable.erwin", "referenceTableId", "" + table,
 				"associatedEnvironemts", "" + env, "validationRules", noCode + "," + noName + "," + notA).attribute("responseText"));
+		assertUntouched("ValidateNeighbour", neighbour);
 		String errors = "SELECT STRING_AGG(CAST(RDM_TAB_COL_VAL_ROW_ORDER AS NVARCHAR(5)) + '=' + RDM_REF_COL_VAL_ERR_MSG, ';') "
 				+ "WITHIN GROUP (ORDER BY RDM_TAB_COL_VAL_ROW_ORDER) FROM RDM_REF_TAB_COL_VAL_ERRORS WHERE RDM_REF_TAB_ID = ?";
 		// Row 1 ("A", "Alpha") gets no error and the old row-1 error is gone; row 2 gets "no code"
@@ -366,6 +391,8 @@
 		// stored field values.
 		assertEquals("old", ((com.brivonix.referencedataset.actionform.ReferenceDatasetForm) form.attribute("ReferenceDatasetForm")).getUserDefined2());
 
+		// Another table with fields 1, 2 and 10, a modifier and a user of its own.
+		int neighbour = seedFilledTable("FieldsNeighbour", folder);
 		assertEquals(Boolean.TRUE, post(session, "/referencedatasetaction/updateUserDefinedFields.erwin", "referenceTableId", "" + table,
 				"userDefined1", "first", "userDefined10", "tenth").attribute("responseText"));
 		// Field 2 was not posted and is now empty, which ISNULL shows as an empty string between
@@ -376,6 +403,34 @@
 		// The answer is "true" and the number of users removed, here the two inserted above.
 		assertEquals("true:2", "" + post(session, "/referencedatasetaction/retractUsers.erwin", "referenceTableId", "" + table).attribute("responseText"));
 		assertEquals("0", value("SELECT COUNT(*) FROM RDM_REF_TABLE_USERS WHERE RDM_REF_TAB_ID = ?", table));
+		// Neither the saved fields nor the retraction reached the other table.
+		assertUntouched("FieldsNeighbour", neighbour);
+	}
+
+	/**
+	 * Requests that only ask about a table must not write to it. Only the rows are checked here;
+	 * what the requests answer is the matter of the tests above.
+	 */
+	@Test
+	public void theChecksAndListingsOfATableLeaveItsRowsAsTheyWere() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int folder = insert("INSERT INTO RDM_CATEGORY (RDM_CATEGORY_NAME, CREATED_BY) VALUES ('AskFolder', 'admin')");
+		int table = seedFilledTable("AskTable", folder);
+
+		// the checks made before publishing, deleting, locking and naming
+		post(session, "/referencedatasetaction/canPublishTable.erwin", "referenceTableId", "" + table);
+		post(session, "/referencedatasetaction/canDeleteTable.erwin", "referenceTableId", "" + table);
+		post(session, "/referencedatasetaction/isTableEligibleToDelete.erwin", "referenceTableId", "" + table,
+				"referenceTableName", "AskTable", "referenceTableCategoryId", "" + folder, "deleteFlag", "ALL");
+		post(session, "/referencedatasetaction/getDatasetLockStatus.erwin", "referenceTableId", "" + table);
+		post(session, "/referencedatasetaction/validateReferenceDatasetName.erwin", "referenceTableName", "AskTable",
+				"referenceTableCategoryId", "" + folder);
+		assertUntouched("AskTable", table);
+
+		// the listings of its folder
+		post(session, "/referencedatasetaction/getReferenceDatasets.erwin", "referenceTableCategoryId", "" + folder, "tableStatus", "Active");
+		post(session, "/referencedatasetaction/loadPublishedReferenceTables.erwin", "id", "folder:" + folder);
+		assertUntouched("AskTable", table);
 	}
 
 	/**
@@ -406,4 +461,44 @@
 		}
 		return ids.toString();
 	}
+
+	/**
+	 * Seeds a table with something in every place the actions write to, and with values that
+	 * differ from what they write: Passive, published, locked by another user, its details and
+	 * fields filled in, and one column, value, user, validation error and publication each.
+	 */
+	private int seedFilledTable(String name, int folder) throws Exception {
+		int table = insert("INSERT INTO RDM_REFERENCE_TABLE (RDM_REF_TABLE_NAME, RDM_REF_TABLE_CAT_ID, RDM_REF_TAB_VERSION, STATUS, "
+				+ "RDM_REF_TAB_PUBLISHED, RDM_REF_TAB_LOCKED, RDM_REF_TAB_LOCKED_BY, RDM_REF_TABLE_DESC, RDM_REF_TAB_OWNER, "
+				+ "USER_DEFINED_FIELD1, USER_DEFINED_FIELD2, USER_DEFINED_FIELD10, MODIFIED_BY) "
+				+ "VALUES (?, ?, 1.00, 'Passive', 'Y', 'Y', 'other', 'kept', 'owner2', 'one', 'two', 'ten', 'someone')", name, folder);
+		int column = insert("INSERT INTO RDM_REF_TAB_COLUMNS (RDM_REF_TAB_ID, RDM_REF_TAB_COL_NAME, RDM_REF_TAB_COL_ORDER) VALUES (?, 'CODE', 1)", table);
+		insert("INSERT INTO RDM_REF_TAB_COL_VALUES (RDM_REF_TAB_COL_ID, RDM_REF_TAB_ID, RDM_REF_TAB_COL_VALUE, RDM_TAB_COL_VAL_ROW_ORDER) VALUES (?, ?, 'A', 1)",
+				column, table);
+		insert("INSERT INTO RDM_REF_TABLE_USERS (RDM_REF_TAB_ID, USER_ID) VALUES (?, 'other')", table);
+		insert("INSERT INTO RDM_REF_TAB_COL_VAL_ERRORS (RDM_REF_TAB_ID, RDM_REF_COL_VAL_ERR_MSG, RDM_TAB_COL_VAL_ROW_ORDER) VALUES (?, 'kept error', 1)", table);
+		// The publication names no environment, so the table is in no environment's list.
+		insert("INSERT INTO RDM_REF_TAB_PUBLISH_HISTORY (RDM_REF_TAB_ID, RDM_REF_TAB_VERSION, RDM_REF_TABLE_NAME, RDM_REF_TABLE_CAT_ID) VALUES (?, 1.00, ?, ?)",
+				table, name, folder);
+		return table;
+	}
+
+	/**
+	 * Checks that a table from seedFilledTable still holds everything it was seeded with. A field
+	 * that was cleared shows as an empty part of the first text.
+	 */
+	private void assertUntouched(String name, int table) throws Exception {
+		assertEquals(name + "|Passive|Y|Y|other|kept|owner2|one|two|ten|someone", value("SELECT RDM_REF_TABLE_NAME + '|' + STATUS + '|' "
+				+ "+ RDM_REF_TAB_PUBLISHED + '|' + RDM_REF_TAB_LOCKED + '|' + ISNULL(RDM_REF_TAB_LOCKED_BY, '') + '|' "
+				+ "+ ISNULL(RDM_REF_TABLE_DESC, '') + '|' + ISNULL(RDM_REF_TAB_OWNER, '') + '|' + ISNULL(USER_DEFINED_FIELD1, '') + '|' "
+				+ "+ ISNULL(USER_DEFINED_FIELD2, '') + '|' + ISNULL(USER_DEFINED_FIELD10, '') + '|' + ISNULL(MODIFIED_BY, '') "
+				+ "FROM RDM_REFERENCE_TABLE WHERE RDM_REF_TABLE_ID = ?", table));
+		// One column, one value, one user and one publication.
+		assertEquals("1|1|1|1", value("SELECT CAST((SELECT COUNT(*) FROM RDM_REF_TAB_COLUMNS WHERE RDM_REF_TAB_ID = ?) AS NVARCHAR(5)) + '|' "
+				+ "+ CAST((SELECT COUNT(*) FROM RDM_REF_TAB_COL_VALUES WHERE RDM_REF_TAB_ID = ?) AS NVARCHAR(5)) + '|' "
+				+ "+ CAST((SELECT COUNT(*) FROM RDM_REF_TABLE_USERS WHERE RDM_REF_TAB_ID = ?) AS NVARCHAR(5)) + '|' "
+				+ "+ CAST((SELECT COUNT(*) FROM RDM_REF_TAB_PUBLISH_HISTORY WHERE RDM_REF_TAB_ID = ?) AS NVARCHAR(5))", table, table, table, table));
+		assertEquals("kept error", value("SELECT RDM_REF_COL_VAL_ERR_MSG FROM RDM_REF_TAB_COL_VAL_ERRORS WHERE RDM_REF_TAB_ID = ?", table));
+		assertEquals(name, value("SELECT RDM_REF_TABLE_NAME FROM RDM_REF_TAB_PUBLISH_HISTORY WHERE RDM_REF_TAB_ID = ?", table));
+	}
 }
